Every screen that shows an approval entry has to decide for itself whether to show the Authority* person or the Approver* person. Each does this with a repeated emptiness check on AuthorityName. The entry should answer that choice itself, so callers read one name, code and GUID without branching.

Today the class only stores three separate groups of person data: the entry's own, the Authority* group and the Approver* group. It has no opinion on which group represents the person who acted. The history binder works this out on its own. It tests whether getAuthorityName() is empty, and then reads name, code and GUID from the Authority* getters or from the Approver* getters. Each field sits in its own branch. Any other view of the same list would have to copy that branch and keep it in step. The rule belongs to the data, not to each view.

I considered leaving the getters alone and having callers write a small static helper. That still leaves the rule outside the model and invites drift. A more general "person" object would change the class shape that the server data is read into, which I do not want. So I keep every existing field and accessor untouched. I add one predicate that states the rule: a non-null, non-empty AuthorityName. I also add three read-only getters that return the chosen group's name, code and GUID. No setter changes and no field changes, so existing callers compile and behave as before. The class comment claims every member only reads or writes its field, and that becomes false, so I reword it.

Examples: with AuthorityName "A" and ApproverName "B", the display name is "A" and the display code is AuthorityCode. With AuthorityName "" or null, it is "B" and the code is ApproverCode. If both names are null, the result is null, the same as reading ApproverName today. The binder uses MISACommon.isNullOrEmpty. That probably treats null and "" the same way as my check, but whether it also treats blank strings as empty still has to be checked before the binder switches over.

A test should pin down the three cases: authority name set, empty, and null. It should show that the name, code and GUID all come from the same group, even when only some Authority* fields are filled. For example, AuthorityName set but AuthorityCode null still yields a null code rather than falling back to ApproverCode.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the list that Employee.Employees and ListEmployeeApprove carry. It holds
  * three groups of person fields (the entry's own, the Authority* ones and the Approver* ones), an
- * approval type, status text, a level and four flags. Every member only reads or writes its field,
- * so nothing keeps the groups consistent with each other. Ints start at 0, booleans at false and
+ * approval type, status text, a level and four flags. Apart from the display getters, which pick
+ * the Authority* or the Approver* group, every member only reads or writes its field, so nothing
+ * keeps the groups consistent with each other. Ints start at 0, booleans at false and
  * strings at null.
  */
 package vn.com.cyretro.amiscrmmisajsc.model;
@@ -95,6 +96,26 @@
         return AuthorityName;
     }
 
+    /**
+     * True when AuthorityName is neither null nor empty. The display getters then read the
+     * Authority* fields, otherwise the Approver* fields.
+     */
+    public boolean hasAuthority() {
+        return AuthorityName != null && !AuthorityName.isEmpty();
+    }
+
+    public String getDisplayName() {
+        return hasAuthority() ? AuthorityName : ApproverName;
+    }
+
+    public String getDisplayCode() {
+        return hasAuthority() ? AuthorityCode : ApproverCode;
+    }
+
+    public String getDisplayGuidID() {
+        return hasAuthority() ? AuthorityGuidID : ApproverGuidID;
+    }
+
     public String getDescription() {
         return Description;
     }
